The cut-away flags on a shape can end up saying two contradictory things about the bass side. The setters keep the bass and symmetrical flags from both being true. The full constructor, and so the copy constructor, store them as given, though. JSON is read field by field, and import verification never looks at the flags. A shape can then be drawn as having its own bass cut-away and built as symmetrical at the same time.

The bass side should be one clear choice: none, its own cut-away, or symmetrical. Editors should be able to read and set that choice directly. Constructing a contradictory shape should fail. Importing one should be reported as bad data.

A shape carries four booleans. Two of them, isBassCutAway and isSymmetricalCutAway, are really two encodings of a single decision about the bass side: no cut-away, the bass side's own cut-away, or a symmetrical one. The setters already treat them this way. setIsBassCutAway(true) clears the symmetrical flag, and setIsSymmetricalCutAway(true) clears the bass flag. The treble flag is left alone by both.

That rule lives only in those two setters. The full constructor copies the booleans straight into the fields, and a comment next to it says so: the flags are stored as given, without the mutual exclusion the setters apply. The copy constructor funnels through that constructor, so it inherits the gap. The JSON deserializer builds the shape reflectively with Gson, which writes the fields directly. Nothing afterwards looks at the pair, and verifyFullyFormed only checks that both cut-aways are non-null and then delegates to the components.

The contradictory state therefore has three ways in. Consider new Shape(ruler, lower, waist, upper, hole, treble, bass, false, true, true, true). The last three arguments are isTrebleCutAway, isSymmetricalCutAway and isBassCutAway, so today this produces a shape where both bass-side flags are true. The rest of the program probably reads these flags independently. The drawing code adds bass cut-away dimensions whenever isBassCutAway is true, and the outline code branches on isSymmetricalCutAway. Each would therefore act on a different idea of the same shape.

The same thing happens with JSON that contains "isBassCutAway": true and "isSymmetricalCutAway": true. Today it deserializes without complaint and passes verifyFullyFormed, as long as both cut-aways and all components are complete.

I want the bass side to be a first-class value on the shape. That means a public nested enum, BassCutAwayMode, with NONE, INDEPENDENT and SYMMETRICAL, plus getBassCutAwayMode and setBassCutAwayMode. The enum is not stored. The two booleans stay the persisted representation, so the Realm schema and the JSON field names do not change, and existing saved designs still load. The getter derives the mode from the flags. The setter writes both flags at once, making exactly the flag that belongs to the mode true, or neither for NONE. The treble flag is untouched, which keeps its documented independence.

I considered replacing the booleans with a stored enum or string field. That would change the stored format and the JSON, and callers that read isBassCutAway and isSymmetricalCutAway would have to move. Deriving the mode keeps every existing getter returning exactly what it returns today, so none of those readers need to change.

Next, every path that writes the flags has to honour the rule. The two existing setters become thin wrappers. setIsBassCutAway(true) selects INDEPENDENT, which clears the symmetrical flag as before. setIsBassCutAway(false) only clears the bass flag and leaves the symmetrical one as it is, which is the current documented behaviour. The symmetrical setter mirrors this. I check the odd case too: calling setIsBassCutAway(false) on a shape that already has both flags true leaves the symmetrical flag true, which is the same result the current code gives.

For the full constructor I would rather reject than guess. The setters resolve conflicts by "last call wins", but a constructor receives both values at once, so there is no "last". Any precedence I picked would quietly discard what the caller asked for. So the constructor maps the pair through a private static helper, bassCutAwayModeOf. That helper throws IllegalArgumentException with the message "isBassCutAway and isSymmetricalCutAway are both true" when both are set. Otherwise the constructor applies the resulting mode through setBassCutAwayMode. The treble flag is still stored as given.

The stock design goes through the six-argument constructor with all three flags false, so it maps to NONE and is unaffected. The copy constructor now throws for a source whose flags conflict. That is deliberate, and its comment has to say so. Such a source can only come from JSON or older stored data, and it will now fail verification anyway.

For JSON I keep the deserializer's existing job of repairing only what it can repair without choosing for the user. Missing cut-aways get defaults, as now. A conflicting pair is left exactly as read, and I note that in a comment there. verifyFullyFormed gains a check through a public hasConflictingCutAwayFlags and reports the conflict as an IncompleteDataException with the same message text as the constructor. In the example JSON above, import now fails with "isBassCutAway and isSymmetricalCutAway are both true" instead of yielding a shape the drawing and outline code disagree about.

The error-message bookkeeping in verifyFullyFormed needs care. Today the message variable is overwritten by each failing check, so when both cut-aways are null the bass message wins. I put the conflict check before the two null checks. That way a missing cut-away still produces exactly today's message, and the existing precedence between the treble and bass messages is untouched. The comment there currently explains only the bass-over-treble precedence, so I reword it to describe the general rule that a later failing check replaces the earlier message.

getBassCutAwayMode has to decide what to do when it meets a conflicting pair, which is still possible on a freshly deserialized shape before verification, or on a record stored earlier. Returning either INDEPENDENT or SYMMETRICAL would be a lie. So it throws IllegalStateException, and callers can test hasConflictingCutAwayFlags first. setBassCutAwayMode is the way out of that state, because it overwrites both flags. A null mode is rejected with IllegalArgumentException, since null has no meaning as a bass side.

Several comments become false or incomplete and need mending: the class header, which mentions the four flags; the comment on the flag fields; the javadoc of the full constructor and the copy constructor; and the javadoc of the two setters. equals keeps comparing the raw booleans, which is still correct because the mode is derived from them.

Tests should pin down the following. The mode round-trips for each of the three values and never touches isTrebleCutAway. The old setter semantics hold: setIsBassCutAway(true) on a SYMMETRICAL shape gives INDEPENDENT, and setIsBassCutAway(false) on a SYMMETRICAL shape stays SYMMETRICAL. The full constructor throws for bass and symmetrical both true and accepts every other combination. Deserializing JSON with both flags true succeeds, then verifyFullyFormed throws with the conflict message, while JSON missing a cut-away still reports the null message. getBassCutAwayMode throws on the conflicting deserialized shape, and setBassCutAwayMode(NONE) clears it.

@@ -1,6 +1,8 @@
 /*
  * Stores one design outline in Realm under a generated id: a ruler, three circles, a sound hole,
- * two cut-aways and four flags. Every constructor path and the JSON deserializer end by giving
+ * two cut-aways and four flags. The bass and symmetrical flags together encode one
+ * BassCutAwayMode; constructors and setters never leave both true, and verifyFullyFormed reports
+ * a shape read from JSON that has both. Every constructor path and the JSON deserializer end by giving
  * each component a back-reference to this shape through `setShape`. `scaleDesign` resizes all
  * components so the ruler reaches a target length. `verifyFullyFormed` checks the cut-aways itself
  * and then asks each component to check itself.
@@ -43,6 +45,19 @@
     static public final String ID_FIELD = "id";
 
     /**
+     * How the bass side of the body is cut away. It is not stored itself: the flags
+     * isBassCutAway and isSymmetricalCutAway encode it, and at most one of them may be true.
+     */
+    public enum BassCutAwayMode {
+        /** Neither bass-side flag is set. */
+        NONE,
+        /** The bass side uses its own cut-away; isBassCutAway is set. */
+        INDEPENDENT,
+        /** The cut-away is symmetrical; isSymmetricalCutAway is set. */
+        SYMMETRICAL
+    }
+
+    /**
      * Every constructor assigns this from ItemIds.generateId; a deserialized shape keeps the id
      * from the JSON if the JSON has one.
      */
@@ -57,7 +72,8 @@
     private CutAway trebleCutAway;
     private CutAway bassCutAway;
     /**
-     * Only the bass and symmetrical setters clear each other; the treble flag is independent.
+     * The bass and symmetrical flags encode one BassCutAwayMode and are never both true in a
+     * shape built or edited through this class; the treble flag is independent of them.
      */
     private boolean isTrebleCutAway;
     private boolean isBassCutAway;
@@ -89,7 +105,8 @@
 
     /**
      * Every component must be non-null, because setComponentsShapeField calls setShape on each
-     * one.
+     * one. isBassCutAway and isSymmetricalCutAway must not both be true; that pair throws
+     * IllegalArgumentException.
      */
     public Shape(Ruler ruler, LowerCircle lowerCircle,
                  WaistCircle waistCircle, UpperCircle upperCircle,
@@ -104,10 +121,10 @@
         setSoundHole(soundHole);
         setTrebleCutAway(trebleCutAway);
         setBassCutAway(bassCutAway);
-        // flags are stored as given, without the mutual exclusion applied by the setters
+        // The treble flag is stored as given; the bass-side pair goes through the mode so that a
+        // conflicting pair is rejected instead of stored.
         this.isTrebleCutAway = isTrebleCutAway;
-        this.isBassCutAway = isBassCutAway;
-        this.isSymmetricalCutAway = isSymmetricalCutAway;
+        setBassCutAwayMode(bassCutAwayModeOf(isBassCutAway, isSymmetricalCutAway));
         setSplitCircles(isSplitCircles);
 
         // Runs last, after every component field is assigned, so each back-reference points at a
@@ -117,7 +134,8 @@
 
     /**
      * Each component is rebuilt through its own copy constructor, so the copy holds new component
-     * objects and gets a new id.
+     * objects and gets a new id. A source whose bass and symmetrical flags are both true, which
+     * only JSON or older stored data can produce, throws IllegalArgumentException.
      */
     public Shape(Shape c) {
         this(new Ruler(c.getRuler()), new LowerCircle(c.getLowerCircle()),
@@ -227,13 +245,14 @@
     }
 
     /**
-     * Setting this to true clears the symmetrical flag; setting it to false leaves that flag as it
-     * is.
+     * Setting this to true selects BassCutAwayMode.INDEPENDENT and so clears the symmetrical
+     * flag; setting it to false leaves that flag as it is.
      */
     public void setIsBassCutAway(boolean isBassCutAway) {
-        this.isBassCutAway = isBassCutAway;
         if (isBassCutAway) {
-            isSymmetricalCutAway = false;
+            setBassCutAwayMode(BassCutAwayMode.INDEPENDENT);
+        } else {
+            this.isBassCutAway = false;
         }
     }
 
@@ -242,13 +261,58 @@
     }
 
     /**
-     * Setting this to true clears the bass flag, mirroring setIsBassCutAway.
+     * Setting this to true selects BassCutAwayMode.SYMMETRICAL and so clears the bass flag;
+     * setting it to false leaves that flag as it is, mirroring setIsBassCutAway.
      */
     public void setIsSymmetricalCutAway(boolean isSymmetricalCutAway) {
-        this.isSymmetricalCutAway = isSymmetricalCutAway;
         if (isSymmetricalCutAway) {
-            isBassCutAway = false;
-        }
+            setBassCutAwayMode(BassCutAwayMode.SYMMETRICAL);
+        } else {
+            this.isSymmetricalCutAway = false;
+        }
+    }
+
+    /**
+     * Reports the bass side as one choice derived from isBassCutAway and isSymmetricalCutAway.
+     * A shape read from JSON or older stored data can have both flags true; neither answer would
+     * be right then, so this throws IllegalStateException until setBassCutAwayMode resolves it.
+     */
+    public BassCutAwayMode getBassCutAwayMode() {
+        if (hasConflictingCutAwayFlags()) {
+            throw new IllegalStateException("isBassCutAway and isSymmetricalCutAway are both true");
+        }
+        return bassCutAwayModeOf(isBassCutAway, isSymmetricalCutAway);
+    }
+
+    /**
+     * Writes both bass-side flags at once, so afterwards only the flag that belongs to the mode is
+     * true, or neither for NONE. This also clears a conflicting pair. The treble flag is not
+     * touched.
+     */
+    public void setBassCutAwayMode(BassCutAwayMode mode) {
+        if (mode == null) { throw new IllegalArgumentException("mode is null"); }
+        isBassCutAway = (mode == BassCutAwayMode.INDEPENDENT);
+        isSymmetricalCutAway = (mode == BassCutAwayMode.SYMMETRICAL);
+    }
+
+    /**
+     * True when isBassCutAway and isSymmetricalCutAway are both set, a state the constructors and
+     * setters never produce.
+     */
+    public boolean hasConflictingCutAwayFlags() {
+        return isBassCutAway && isSymmetricalCutAway;
+    }
+
+    /**
+     * Maps a pair of bass-side flags to a mode, rejecting the pair in which both are true.
+     */
+    private static BassCutAwayMode bassCutAwayModeOf(boolean isBassCutAway, boolean isSymmetricalCutAway) {
+        if (isBassCutAway && isSymmetricalCutAway) {
+            throw new IllegalArgumentException("isBassCutAway and isSymmetricalCutAway are both true");
+        }
+        if (isBassCutAway) { return BassCutAwayMode.INDEPENDENT; }
+        if (isSymmetricalCutAway) { return BassCutAwayMode.SYMMETRICAL; }
+        return BassCutAwayMode.NONE;
     }
 
     /**
@@ -331,15 +395,21 @@
 
             linkComponents(shape);
 
+            // The cut-away flags stay as read even when the bass and symmetrical flags are both
+            // true; choosing one would discard data, so verifyFullyFormed reports the conflict.
             return shape;
         }
     }
 
     public void verifyFullyFormed() throws DataImporter.IncompleteDataException {
-        // If both cut-aways are null, the bass message replaces the treble one because it is
-        // checked second.
+        // A later failing check replaces the message of an earlier one: a missing cut-away takes
+        // precedence over conflicting flags, and if both cut-aways are null the bass message
+        // replaces the treble one because it is checked last.
         String errorMessage = null;
 
+        if (hasConflictingCutAwayFlags()) {
+            errorMessage = "isBassCutAway and isSymmetricalCutAway are both true";
+        }
         if (getTrebleCutAway() == null) { errorMessage = "trebleCutAway is null"; }
         if (getBassCutAway() == null) { errorMessage = "bassCutAway is null"; }
 
